Saved positions are not handled well when they are empty. If the server answers the position fetch without any data, for example for a user who has saved nothing yet, the fetch fails with an error instead of giving an empty list. Null or blank entries in the server's list reach the UI as nameless positions. Adding or deleting a blank position also sends a request that can only create or target such an entry. The fetch should return only real positions, an empty list when none exist, and blank positions should be refused as a plain failure.

All three calls in this interactor send a token to the web API, parse the reply as CustomSettingAddResponse, move the work to the network scheduler and pass it through checkResponseDefault. After that, requestAddPosition and requestDeletePosition turn the reply into a Boolean: true when getCode() is non-null and getCode(-1) is 0, false otherwise. requestDevicePosition maps the reply straight to customSettingAddResponse.getData(). Positions are plain strings, and the class never looks at their content.

The fetch is where this goes wrong. The stream is an io.reactivex Observable, which is RxJava 2, and RxJava 2 does not allow a mapper to return null. When the server sends a successful reply without a data field, getData() is probably null. A user who has never saved a position is the likely case. The map operator then fails with a NullPointerException saying the mapper returned a null value. The caller gets onError, so "you have no positions yet" looks the same as a failed request. RxJava does not check the elements inside the list, so a list that holds null or empty strings goes through untouched and the screen probably shows rows with no name.

The write side has a matching gap. requestAddPosition posts whatever position it receives, including an empty or whitespace-only string. Whether the server rejects it or stores a nameless entry, nothing useful comes of it. The second case is worse, because that entry then comes back on every fetch. requestDeletePosition with a blank value cannot target a position the user can actually pick. All of these problems come from the same point: a blank position is not a real position. So I am treating them as one fix and not as separate null checks.

I put the rule in one private helper, isBlankPosition, which is true for null or for a string whose trim() is empty. requestAddPosition and requestDeletePosition check it first and return Observable.just(false) without building a request. False already means "did not succeed" in these methods, because any non-zero code maps to it. A caller that handles the Boolean today therefore needs nothing new. I thought about emitting an IllegalArgumentException, but the existing methods report failure as a value and not as an error, and an error would make the presenter handle a new path. Observable.just emits on the subscribing thread and skips subscribeOnNet. That does not matter, because no network work happens and observers probably move to the main thread anyway.

For the fetch, a second helper, toPositionList, builds a new ArrayList. It returns that list empty when the data is null. Otherwise it copies every entry that isBlankPosition does not reject, in the original order. The lambda in requestDevicePosition calls this helper in place of returning getData() directly. The result is never null, so the RxJava null rule no longer applies, and it never contains a blank entry. Building a new list also avoids changing whatever list the response object holds. It needs an import of java.util.ArrayList next to the existing java.util.List.

One deliberate choice: entries that survive are not trimmed. If the server stores " Kitchen" with a leading space and the fetch returns "Kitchen", a later delete would send "Kitchen" and probably no longer match the stored value. Keeping entries exactly as the server sent them keeps fetch and delete in agreement. Trimming is used only to decide whether a value is blank, and positions that are not blank are still posted to add and delete exactly as given. The stored format and the request parameters do not change for any real position.

Here is an example with a fetch reply whose data is missing. Today the map returns null, and the subscriber gets onError with a NullPointerException. With the fix, the subscriber gets an empty list and completes normally. For data of "Kitchen", "", null, "Hall", today all four elements, including the null, go to the subscriber. With the fix, the list is "Kitchen", "Hall". For requestAddPosition(token, "   "), today a POST goes out with position set to three spaces, and the Boolean depends on the server's code. With the fix, false is emitted at once and no request is made. For requestAddPosition(token, "Kitchen"), nothing changes: the same POST is sent and true comes back only for code 0.

Callers keep compiling unchanged. The interactor module and CustomAddPresenter only call the no-argument constructor, which I am not touching. The component's inject(CustomSettingAddInteractorImpl) method and the generated members injector still target the same field. The public method signatures stay the same, and so do the endpoint paths, parameter names, scheduler composition and the checkResponseDefault step. The comment above requestDevicePosition currently says it returns the response's data as the list of positions, and that becomes inaccurate, so I am rewording it. The class header says fetch returns the data list, so I am adjusting it to mention that blank entries are filtered and blank positions are refused.

One thing I assume but still have to check: the presenter probably treats a false from add or delete the same as a non-zero code, for example by showing a failure message. In that case a blank input now gets that message without a round trip, which is the intended behaviour. If the presenter already rejects blank input itself, the new guard is redundant there but harmless.

Tests should fix these behaviours: a fetch reply with null data gives one empty list and no error; null, empty and whitespace-only entries are dropped while the order of the rest is kept; an entry with surrounding spaces comes back unchanged; add and delete with null, empty or whitespace-only positions emit false without calling xRequestCreator; and a normal position still produces true for code 0 and false for code 1.

@@ -4,7 +4,8 @@
  * the application's user interactor component before any request can be built. All three calls
  * parse into CustomSettingAddResponse, run on the network scheduler and pass through the base
  * class's default check. Add and delete reduce the response to a Boolean, while fetch returns the
- * data list.
+ * data list with null and blank entries left out, or an empty list when the server sends none.
+ * Add and delete refuse a blank position with false before any request is built.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,10 @@
     public Observable<Boolean> requestAddPosition(String token, String position) {
         // A POST with token and position; subscribers get only a success flag, not the response
         // body.
+        // A blank position would only store a nameless entry, so it fails without a request.
+        if (isBlankPosition(position)) {
+            return Observable.just(false);
+        }
         return xRequestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/iot/addPosition"))
                 .post()
@@ -62,7 +68,8 @@
 
     @Override
     public Observable<List<String>> requestDevicePosition(String token) {
-        // Returns the response's data as the list of positions;
+        // Returns the response's data as the list of positions, without null or blank entries
+        // and never null, since RxJava rejects a null from map;
         // DeviceListInteractorImpl.requestDevicePosition sends the same request.
         return xRequestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/iot/getPositions"))
@@ -71,11 +78,16 @@
                 .execute(CustomSettingAddResponse.class)
                 .compose(RxCompat.subscribeOnNet())
                 .compose(checkResponseDefault())
-                .map(customSettingAddResponse -> customSettingAddResponse.getData());
+                .map(customSettingAddResponse -> toPositionList(customSettingAddResponse.getData()));
     }
 
     @Override
     public Observable<Boolean> requestDeletePosition(String token, String position) {
+        // A blank position can never match an entry the fetch returns, so it fails without a
+        // request.
+        if (isBlankPosition(position)) {
+            return Observable.just(false);
+        }
         return xRequestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/iot/delPosition"))
                 .post()
@@ -94,4 +106,23 @@
                     }
                 });
     }
+
+    private static boolean isBlankPosition(String position) {
+        return position == null || position.trim().isEmpty();
+    }
+
+    // Copies the server's positions in order, keeping each entry exactly as sent so that a later
+    // delete still matches it, and leaving out null and blank entries.
+    private static List<String> toPositionList(List<String> data) {
+        List<String> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (String position : data) {
+            if (!isBlankPosition(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
